The feedback form accepts up to three images, but the picker lets the user choose only one at a time, so attaching three screenshots means going through it three times. Let the user choose as many images in one visit as there are places left. A report must never hold more than three: today, overlapping uploads can push the form past that limit, and tapping submit then does nothing. Images that arrive after the form is full should be left out, with a short message. Images stay newest first, and the add tile still disappears at three.

The form has room for three images, but each visit to the picker brings back one. The Matisse chain sets `maxSelectable(1)`, and `onActivityResult` reads only index 0 of `obtainPathResult`. Attaching three screenshots therefore takes three rounds of tapping the tile, passing the permission check, choosing and confirming. Both ends have to change together, because a higher selection limit alone would silently discard every path after the first.

The right selection limit is not a constant. With one image already stored, the picker should allow two more, so I need the number of free places when it opens. `mUploadList` does not give that directly, because it mixes real URLs with a "default" entry that stands for the add tile. Size 3 can mean two images plus the tile or three images without it, and the submit code has to inspect the last slot to tell these apart.

I could compute the free count by filtering "default" out each time. That would leave every reader of the list knowing about the marker, and there are already several: the delete handler, the tap handler, the submit `when` and the upload callback. I prefer to let `mUploadList` hold only URLs and to add the tile when the list is handed to the adapter. The free count is then simply `MAX_IMAGES - mUploadList.size`.

The adapter probably recognises the tile by the string "default", so it must keep receiving exactly that string in last position. `showImages` copies the URLs, appends "default" while fewer than three are stored, and calls `setList`. Passing a fresh mutable list also means the adapter never holds the activity's own list. Starting from an empty `mUploadList`, `initView` still gives the adapter `["default"]`, so the first screen is the same as today.

There is also a fault around overlapping uploads that selecting several images would make much easier to reach. Take `["u2","u1","default"]` with two uploads running, which can happen because the tile stays until a URL arrives, unless the presenter blocks the screen meanwhile. When "u3" arrives, the list reaches four entries and "default" is dropped. When "u4" arrives, the list again has four entries, but there is no "default" left to remove.

The result under the present lines is `["u4","u3","u2","u1"]`. The submit `when` has branches for sizes 1, 2 and 3 only, so tapping submit calls nothing and tells the user nothing until an image is deleted. With the new lines the same sequence starts from `["u2","u1"]`, "u3" makes it `["u3","u2","u1"]`, and "u4" meets the size check in `uploadImageSuccess`. It is left out, a toast says that at most three images can be uploaded, and submit still sends the three stored ones.

I considered counting running uploads and subtracting them from the free places as well, which would prevent the surplus instead of handling it. That needs a reliable signal when an upload fails, otherwise a failed image would occupy a place for the rest of the screen's life. The callback at hand reports success only, and whether the contract offers a failure counterpart still has to be checked. Checking the limit where the URL arrives is correct however the uploads end.

For the same reason I start one upload per returned path in a plain loop instead of chaining each upload to the success of the one before. In a chain, a single failure would leave the remaining images waiting forever. The loop relies on the presenter accepting several `uploadImage` calls in a row without cancelling the earlier ones. That is probably so, but it should be confirmed, since until now the calls have usually been spaced out by separate picker visits.

Order needs a word. URLs are still inserted at index 0, so the list stays newest first, where newest means the latest upload to finish. If files A and B are chosen together and finish in that order, the adapter gets B, A and then the tile. If B finishes first, the two are swapped. I accept that, because the existing rule already follows completion, and nothing in the submit call gives a particular image slot its own meaning.

The free count is taken inside `onPermissionSuccess` and not when the tile is tapped. The permission prompt can stay open for a while, and an earlier upload may finish behind it. If that upload fills the last place, the count is 0, and Matisse rejects a `maxSelectable` below one with an exception. So the picker opens only when `isOpen` is still true and `freeSlots` is above 0. Otherwise nothing opens, which suits a form that has just become full.

Submitting becomes a single call. `getOrNull` on indices 0, 1 and 2 gives the stored URLs in order and null for each empty place, which are the same arguments the branches produce today. For one image the present code sees `["u1","default"]`, takes branch 2 and sends "u1", null, null; the new code sees `["u1"]` and sends the same three values. No list size is left without a call. An image whose upload is still running at that moment is still not part of the report, as before.

The click handlers follow from the new list. Adapter positions equal `mUploadList` indices for every image, and the tile sits at `mUploadList.size` when it is present. The tap handler can therefore compare the position with the size. With three images the last valid position is 2, so no item opens the picker. The delete handler acts only on positions that are inside the list, because the tile has no URL behind it, and `showImages` then brings the tile back when a full list loses one.

Nothing outside the screen has to adapt. The person centre fragment starts this activity without passing any extras, and the arguments of `uploadImage` and `subFeedback` keep their types. The comments that describe "default" as a member of `mUploadList`, and those that speak of a single chosen image, would become false, so they have to be reworded along with the code, including the overview at the top.

A test should pin down the list handling through `uploadImageSuccess` with a fake presenter. After zero, one, two and three URLs, the adapter should hold the tile last in the first three cases and no tile in the fourth. A fourth URL should leave the three stored ones untouched, and submit should then pass exactly those. Deleting index 1 of three should leave two images plus the tile. For the picker, a result with two paths should lead to two `uploadImage` calls, in the order the paths were returned.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback report and hands it to the presenter: a type chosen from four radio buttons,
- * a required description, an optional phone number and up to three images. Images go from the
- * Matisse picker through onActivityResult to the presenter's upload. Each URL passed to
- * uploadImageSuccess is stored in mUploadList, which the horizontal list adapter renders.
- * mUploadList holds uploaded URLs followed by a "default" entry for the add tile; that entry is
- * dropped once three images are present and restored when one is removed.
+ * a required description, an optional phone number and up to three images. One visit to the Matisse
+ * picker can fill every free image place; onActivityResult hands each chosen file to the
+ * presenter's upload. Each URL passed to uploadImageSuccess is stored in mUploadList, which holds
+ * uploaded URLs only. showImages gives the horizontal list adapter those URLs, followed by a
+ * "default" entry for the add tile while there is room for another image.
  */
 package com.dravivan.boxcloud.ui.mine.feedback.view
 
@@ -38,13 +38,21 @@
  */
 class FeedbackActivity : BaseActivity<FeedbackPresenter>(), FeedbackContract.View {
 
+    private companion object {
+        /** Most images one report can carry. */
+        const val MAX_IMAGES = 3
+
+        /** Adapter entry that stands for the add tile. */
+        const val ADD_TILE = "default"
+    }
+
     private lateinit var mUploadImageAdapter: UploadImageAdapter
 
     /**
-     * Starts with only the add-tile entry, so the list first shows just the add tile; new URLs go
-     * in at index 0, which keeps "default" last while it exists.
-     */
-    private var mUploadList = mutableListOf("default")
+     * URLs of the uploaded images, newest first, never more than MAX_IMAGES. The add tile is not
+     * kept here; showImages appends it for the adapter.
+     */
+    private val mUploadList = mutableListOf<String>()
 
     /**
      * 问题类型
@@ -59,9 +67,8 @@
         mUploadImageAdapter = UploadImageAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRecyclerView.adapter = mUploadImageAdapter
-        // Every later change to mUploadList is followed by setList with the same list so the
-        // adapter redraws.
-        mUploadImageAdapter.setList(mUploadList)
+        // Every later change to mUploadList is followed by showImages so the adapter redraws.
+        showImages()
     }
 
     override fun initListener() {
@@ -69,22 +76,20 @@
         // Only taps on the close view inside an item reach the child-click listener below, which
         // deletes that item.
         mUploadImageAdapter.addChildClickViewIds(R.id.mCloseView)
-        // Removing an image can leave fewer than three entries and no add tile; e.g.
-        // ["u3","u2","u1"] minus index 1 gives ["u3","u1"], so "default" is appended to give
-        // ["u3","u1","default"].
+        // Adapter positions match mUploadList for every image; only the add tile lies past its
+        // end, and it has nothing to delete. Removing index 1 from ["u3","u2","u1"] leaves
+        // ["u3","u1"], and showImages brings the add tile back.
         mUploadImageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mUploadList.removeAt(position)
-            // The contains check stops a second add tile; removing from ["u1","default"] leaves
-            // ["default"] with nothing appended.
-            if (mUploadList.size < 3 && !mUploadList.contains("default")) {
-                mUploadList.add(mUploadList.size, "default")
-            }
-            mUploadImageAdapter.setList(mUploadList)
+            if (position in mUploadList.indices) {
+                mUploadList.removeAt(position)
+                showImages()
+            }
         }
         mUploadImageAdapter.setOnItemClickListener { adapter, view, position ->
-            // only the add tile opens the picker; with three images the last item is an image
-            if (position == mUploadImageAdapter.data.size - 1 && mUploadList[position] == "default") {
-                // Camera permission is requested first; the chosen image is handled in
+            // only the add tile opens the picker; it sits right after the last image, and with
+            // three images no item has that position
+            if (position == mUploadList.size) {
+                // Camera permission is requested first; the chosen images are handled in
                 // onActivityResult.
                 selectImage()
 
@@ -131,21 +136,9 @@
             // An empty phone field is sent as null rather than as an empty string.
             val phone = if (edtPhone.text.toString().isNotEmpty()) edtPhone.text.toString() else null
             val description = mEditText.text.toString()
-            // The list size and its last slot decide how many URLs reach subFeedback, in list
-            // order (newest first). Size 1 is only the add tile, so no images are sent. Size 2 is
-            // one image plus the tile. Size 3 is either two images plus the tile or three images
-            // after the tile was dropped.
-            when(mUploadList.size) {
-                1 -> mPresenter.subFeedback(phone, description, feedbackType, null, null, null)
-                2 -> mPresenter.subFeedback(phone, description, feedbackType, mUploadList[0], null, null)
-                3 -> {
-                    if (mUploadList[2].contains("default")) {
-                        mPresenter.subFeedback(phone, description, feedbackType, mUploadList[0], mUploadList[1], null)
-                    } else {
-                        mPresenter.subFeedback(phone, description, feedbackType, mUploadList[0], mUploadList[1], mUploadList[2])
-                    }
-                }
-            }
+            // URLs are sent in list order (newest first); a place without an image is sent as null.
+            mPresenter.subFeedback(phone, description, feedbackType,
+                    mUploadList.getOrNull(0), mUploadList.getOrNull(1), mUploadList.getOrNull(2))
         }
     }
 
@@ -159,19 +152,22 @@
         PermissionHelper2.request(WeakReference(this), object : PermissionCallback {
             @SuppressLint("MissingPermission")
             override fun onPermissionSuccess() {
-                if (isOpen) {
+                // Counted here and not at the tap, since an earlier upload can finish while the
+                // permission prompt is open; Matisse rejects a limit below one.
+                val freeSlots = MAX_IMAGES - mUploadList.size
+                if (isOpen && freeSlots > 0) {
                     // Cleared before opening so a repeated success callback for this request
                     // cannot launch a second picker; each new tap gets a fresh flag.
                     isOpen = false
-                    // Allows at most one image, picked or captured, and returns it under request
-                    // code 23, which onActivityResult checks.
+                    // Allows as many images as there are free places and returns them under
+                    // request code 23, which onActivityResult checks.
                     Matisse.from(this@FeedbackActivity)
                             .choose(MimeType.ofImage(), false) // 选择类型为图片
                             .theme(R.style.Matisse_Green)  // 样式
                             .countable(true)
                             .capture(true)
                             .captureStrategy(CaptureStrategy(true, "com.dravivan.boxcloud.fileprovider", "picture")) // 存储到哪里
-                            .maxSelectable(1)
+                            .maxSelectable(freeSlots)
                             .gridExpectedSize(this@FeedbackActivity.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(1)
                             .thumbnailScale(0.85f) // 缩放比例
@@ -197,20 +193,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first returned path is uploaded, matching maxSelectable(1).
+        // Every returned path gets its own upload; none waits for the one before it to succeed.
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            mPresenter.uploadImage(File(Matisse.obtainPathResult(data)[0]))
+            for (path in Matisse.obtainPathResult(data)) {
+                mPresenter.uploadImage(File(path))
+            }
         }
     }
 
     override fun uploadImageSuccess(url: String) {
-        // Inserting at 0 keeps the add tile last. On the third upload, ["u2","u1","default"] grows
-        // to four entries, so "default" is removed, leaving ["u3","u2","u1"] with no add tile.
+        // Earlier uploads can still be running when the picker opens again, so more URLs can
+        // arrive than there are places. The surplus ones are left out and the user is told.
+        if (mUploadList.size >= MAX_IMAGES) {
+            ToastUtils.showShort("最多上传${MAX_IMAGES}张图片")
+            return
+        }
         mUploadList.add(0, url)
-        if (mUploadList.size == 4) {
-            mUploadList.remove("default")
-        }
-        mUploadImageAdapter.setList(mUploadList)
+        showImages()
+    }
+
+    /**
+     * Gives the adapter the uploaded images, followed by the add tile while another image fits:
+     * ["u2","u1"] is shown as ["u2","u1","default"], three images are shown without the tile.
+     */
+    private fun showImages() {
+        val items = mUploadList.toMutableList()
+        if (items.size < MAX_IMAGES) {
+            items.add(ADD_TILE)
+        }
+        mUploadImageAdapter.setList(items)
     }
 
     /**
